Checking whether a host is an SNMP printer takes far too long when nothing is there. Each requested version waits out its own full timeout before the next is tried, so a silent address costs the timeout multiplied by the number of versions. In a range discovery most addresses are silent. The whole check should take about one timeout, however many versions are asked for, and still report the versions that answered in the order given. Stopping a discovery should also take effect while v1 or v2c replies are awaited, with the usual InterruptedException, rather than only between versions.

The loop in pingHost handles one version completely before it looks at the next. For 1 and 2 it calls isPrinter, which sends the GETNEXT with the blocking form of snmp.send and returns only when a response or the timeout has arrived. For 3 it calls discoverAuthoritativeEngineID, which blocks in the same way. The Javadoc says as much: the timeout is a reply timeout per version.

That is harmless for a printer that answers quickly, and bad for an address with nothing behind it. Take a silent host, a timeout of 5000 and versions 1 and 2. Today the v1 request expires after 5000 ms, then the v2c request goes out and expires after another 5000 ms, so the caller gets an empty collection after about 10 seconds. With version 3 added it is about 15 seconds. The discovery over an IP range goes through pingHost, and silent addresses are the normal case there.

None of this waiting is needed. The three checks do not depend on each other: no version uses the outcome of another, and the loop only collects those that answered. The cause is purely that sending and waiting are one step. If the requests leave together, their timeouts run side by side and the same silent host costs about 5000 ms for two versions or for three.

The obvious alternative is a thread per version, or an executor around the existing isPrinter. I don't want that. The discovery code may well run several checks in parallel already, and multiplying its threads by the number of versions only to have them sleep is wasteful. The SNMP library already has a send that takes a ResponseListener and calls it on a reply or on expiry, and one Snmp session can carry several outstanding requests. Lowering the timeout would also be quicker, but it would lose slow printers, so the value stays the caller's choice.

So isPrinter turns into a method that only sends, and a small VersionCheck object represents one version being checked. It implements the listener, holds a CountDownLatch and a boolean, and is completed by the callback. The verdict still comes from isPrinterResponse, which already takes a null response as no printer, so an expired request needs no separate handling. The callback also has to cancel the request on the session, because the library keeps an asynchronous request registered until that is done.

Version 3 needs different treatment, since the engine ID discovery has only the blocking call here. Rebuilding the discovery step by hand just to make it asynchronous would duplicate library logic for little gain. Instead the sending loop merely notes version 3, and the probe runs on the calling thread once every v1 and v2c request is on its way. Their timeouts keep running during the probe, so the total remains about one timeout. This holds for the order 3, 1, 2 as well, because the probe never runs before the other requests are out.

The order of the result must not depend on who answers first. I therefore keep the checks in a list in the order requested and collect from that list at the end. For versions 2 and 1 on a printer that answers both, the present loop gives 2, 1, and the new one gives 2, 1 even if the v1 reply overtakes the v2c one. A list rather than a map also means that a version named twice is still checked and reported twice.

Send failures deserve care. At the moment an IOException from the v2c send leaves the loop, but a v1 success is already in the result and is returned. If the new loop simply let the exception escape, the session would be closed before the v1 reply was ever collected, and that answer would be lost. So the sending method catches the IOException, logs it at debug level with the same message, and reports false. The loop then stops sending and still waits for what was started. With versions 1, 2, 3 and a failing v2c send, the outcome is 1 if v1 answers, and version 3 is not tried, which matches today.

The outer catch is still needed, because creating the transport and calling listen can fail before any request exists. An unknown version still raises the IllegalArgumentException with the same text. For versions 1 and 9 it comes sooner, since the v1 reply is no longer awaited first. The call fails with the same exception either way, so I see no reason to delay it.

Interruption changes on purpose. Today the flag is looked at only at the top of each pass, so a stop request during the last wait is not turned into an exception by pingHost at all. Waiting on the latch reacts immediately and throws InterruptedException, which the method already declares. The one exception is the v3 probe: that is a library call, and I check the flag before it and again, through the latch, after it. An interrupt during the probe is probably noticed only when the probe ends, and the Javadoc should say so rather than promise more.

There is a cost. A printer now receives the v1 and v2c requests practically at once, and both timeouts start at that moment. An agent that works strictly one request at a time and needs 3000 ms for each would today pass both with a timeout of 5000, while the second reply would now arrive at about 6000 ms and miss. Agents that slow should be rare for a single GETNEXT, and the version that does answer still identifies the printer, so I accept this.

Firmware installation also uses pingHost, testing both for an empty and for a non-empty result, presumably to follow a device going down and coming back. The meaning of the result does not change for it. If it counts attempts rather than elapsed time, though, its total patience shrinks, because each attempt on a silent device returns sooner. That still has to be checked on that side.

The comments need to follow. The timeout is no longer something to multiply by the number of versions, and the note about being interrupted between two checks would be wrong. I describe the timeout as roughly the longest the whole call waits, and I describe the order of the result as the order given, because there is no longer a sequence of attempts to refer to.

A test should pin the duration first: an address that never replies, a short timeout and all three versions must return empty in clearly less than twice the timeout. Next comes order, with an agent that delays its v2c reply behind v1 while 2 is requested first. Then an interrupt during the wait for a v1 reply must produce InterruptedException well before the timeout. Last, feeding a VersionCheck an event with no response should make it finish as not answered, since a check that never completes would leave the caller waiting forever.

@@ -7,12 +7,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.log4j.Logger;
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.event.ResponseEvent;
+import org.snmp4j.event.ResponseListener;
 import org.snmp4j.mp.MPv3;
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.security.SecurityModels;
@@ -74,13 +76,15 @@
      * Checks the host with each requested SNMP version (1, 2 or 3).
      *
      * @param address        host to check
-     * @param timeout        reply timeout per version, in milliseconds
+     * @param timeout        reply timeout in milliseconds; the versions are checked at the same
+     *                       time, so this is also about the longest the whole call waits
      * @param snmp1Community read community for v1 (null means the default)
      * @param snmp2Community read community for v2c (null means the default)
      * @param versions       versions to try
-     * @return the versions that answered, in the order tried; empty if none (also on I/O failure)
-     * @throws InterruptedException when the thread is interrupted between two checks (a discovery
-     *                              being stopped)
+     * @return the versions that answered, in the order given; empty if none (also on I/O failure)
+     * @throws InterruptedException when the thread is interrupted before or during the checks (a
+     *                              discovery being stopped); during a v3 check this may be noticed
+     *                              only once that check ends
      */
     public static Collection<Integer> pingHost(InetAddress address, long timeout, String snmp1Community, String snmp2Community,
                                                Collection<Integer> versions) throws InterruptedException {
@@ -95,6 +99,8 @@
             snmp = new Snmp(transport);
             ensureUsm();
             snmp.listen();
+            // All requests go out before any reply is awaited, so their timeouts run side by side.
+            List<VersionCheck> checks = new ArrayList<VersionCheck>();
             for (Integer version : versions) {
                 if (Thread.interrupted()) {
                     throw new InterruptedException();
@@ -102,22 +108,38 @@
                 if (version == null) {
                     continue;
                 }
-                boolean answered;
+                VersionCheck check = new VersionCheck(version);
+                boolean started;
                 switch (version) {
                     case 1:
-                        answered = isPrinter(snmp, address, timeout, SnmpConstants.version1, community(snmp1Community));
+                        started = sendPrinterRequest(snmp, address, timeout, SnmpConstants.version1, community(snmp1Community), check);
                         break;
                     case 2:
-                        answered = isPrinter(snmp, address, timeout, SnmpConstants.version2c, community(snmp2Community));
+                        started = sendPrinterRequest(snmp, address, timeout, SnmpConstants.version2c, community(snmp2Community), check);
                         break;
                     case 3:
-                        answered = snmp.discoverAuthoritativeEngineID(new UdpAddress(address, SNMP_PORT), timeout) != null;
+                        // The discovery blocks: it runs below, once the other requests are out.
+                        started = true;
                         break;
                     default:
                         throw new IllegalArgumentException("Unknown SNMP version " + version);
                 }
-                if (answered) {
-                    result.add(version);
+                if (!started) {
+                    break;
+                }
+                checks.add(check);
+            }
+            for (VersionCheck check : checks) {
+                if (check.version == 3) {
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
+                    check.complete(snmp.discoverAuthoritativeEngineID(new UdpAddress(address, SNMP_PORT), timeout) != null);
+                }
+            }
+            for (VersionCheck check : checks) {
+                if (check.awaitAnswer()) {
+                    result.add(check.version);
                 }
             }
         } catch (IOException e) {
@@ -148,7 +170,13 @@
         }
     }
 
-    private static boolean isPrinter(Snmp snmp, InetAddress address, long timeout, int snmpVersion, String community) throws IOException {
+    /**
+     * Sends the Printer-MIB request without waiting for the reply, which completes the check.
+     *
+     * @return false if the request could not be sent; the check is then never completed
+     */
+    private static boolean sendPrinterRequest(Snmp snmp, InetAddress address, long timeout, int snmpVersion, String community,
+                                              VersionCheck check) {
         CommunityTarget target = new CommunityTarget();
         target.setCommunity(new OctetString(community));
         target.setVersion(snmpVersion);
@@ -159,8 +187,47 @@
         PDU pdu = new PDU();
         pdu.setType(PDU.GETNEXT);
         pdu.add(new VariableBinding(PRINTER_MIB_OID));
-        ResponseEvent event = snmp.send(pdu, target);
-        return isPrinterResponse(event == null ? null : event.getResponse());
+        try {
+            snmp.send(pdu, target, null, check);
+            return true;
+        } catch (IOException e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("SNMP check of " + address + " failed", e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The check of one SNMP version, completed by a reply or by the expiry of its timeout.
+     */
+    private static final class VersionCheck implements ResponseListener {
+
+        private final int version;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private boolean answered;
+
+        VersionCheck(int version) {
+            this.version = version;
+        }
+
+        @Override
+        public void onResponse(ResponseEvent event) {
+            // The session keeps an asynchronous request registered until it is cancelled.
+            ((Snmp) event.getSource()).cancel(event.getRequest(), this);
+            // The response is null when the timeout has expired.
+            complete(isPrinterResponse(event.getResponse()));
+        }
+
+        void complete(boolean answered) {
+            this.answered = answered;
+            done.countDown();
+        }
+
+        boolean awaitAnswer() throws InterruptedException {
+            done.await();
+            return answered;
+        }
     }
 
     /**
